The PgxFuture tests only cover the happy paths. Nothing checks what a chain reports once one of its links fails, or that `handle` turns such a failure back into a success. Nothing checks that `thenComplete` also runs its cleanup and hands the original failure on when the source fails. Nothing checks that `cancelOn` leaves a future alone when the promise succeeds, or that `allOf` fails when one member fails. These are exactly the cases where progress reporting and rollback are most likely to go wrong, so they should be pinned down.

The test class exercises four parts of PgxFuture: progress reporting along a chain, `thenComplete` with a cleanup action, `cancelOn` with rollback, and `allOf`. Each test drives mostly the success path. The progress test also peeks at a directly failed future and a directly cancelled one. Those two checks never go through a chain, so the interesting question is untested: what does a dependent future report once an earlier link fails?

The `marked` helper returns a future whose `getProgress` yields a given mark while pending and falls back to `super.getProgress()` once done. In `chainReportsProgressOfFirstUnfinishedLink`, the chain ends in `handle((v, t) -> "done")`, so even a failure upstream would end as SUCCEEDED. That test therefore says nothing about failure propagating through `thenApply`, `thenCompose` and `thenAccept`.

I want a dedicated test that builds the same kind of chain, `first.thenApply(x -> x + 1).thenCompose(x -> inner).thenAccept(x -> { })`, but without a trailing `handle`. After `first.complete(1)` the chain should report `innerMark`, as the existing test already establishes. After `inner.completeExceptionally(new IOException())` the chain must be completed exceptionally and its progress must read FAILED.

Under the present tests, a chain whose inner link fails has no expectation at all, so a regression that left such a chain reporting PROCESSING would go unnoticed. Under the new test, the same input has to yield `isCompletedExceptionally()` true and `Progress.FAILED`.

Two more cases belong in that test. When the very first link fails, a dependent `thenApply` never runs its function but still completes exceptionally, so it should report FAILED too. The complementary case is recovery through `handle`. If the first link fails and a `handle` maps any throwable to "recovered", then `join()` must return "recovered" and the progress must be SUCCEEDED. That pins down that `handle` resets the outcome rather than inheriting the failure.

I am deliberately not asserting what a dependent of a *cancelled* link reports. The existing test only states that a directly cancelled future is ABORTED. Whether a dependent sees ABORTED or FAILED depends on how PgxFuture wraps the cancellation. That probably needs a closer look at the implementation before it becomes a test expectation.

I also want to sharpen the existing chain test. Between `first.complete(1)` and `inner.complete(2)`, it should also assert that the chain is not yet done. Today the test only checks the mark. A chain that completed early but still somehow returned `innerMark` would slip through.

For `thenComplete`, the existing test covers a successful source, a failing cleanup with a successful source, and a failing source with no cleanup. The missing combination is a failing source together with a cleanup action. The test name promises that cleanup runs and then the result or the unwrapped failure is handed on. I add a source that fails with the same `failure` instance, a cleanup that records "cleanup after failure", and a `handle` on the returned future that records "failure handed on" only if it receives that very instance. I register the `handle` before completing the source. The event list then proves both that cleanup ran and that it ran before the failure reached the dependent. The expected list grows to the three earlier entries followed by those two. The `failure` local is never reassigned, so the lambdas can capture it.

For `cancelOn`, the existing test shows two things. A failing promise rolls back a started future without cancelling it, and a cancelled promise cancels and rolls back an idle one. After the failing promise, the test asserts that `started` is not cancelled, but it says nothing about `idle`. I add an assertion that `idle` is still not done at that point. That follows from the test itself, because `idle` is cancelled successfully later, which it could not be if it were already done.

I also add a separate test for the third outcome: a promise that completes normally. Both a started and an idle recorder are attached with `cancelOn` to a `PgxFuture<Void>` that then completes with null. Nothing should be rolled back, neither future should be done, and `started` must still complete normally afterwards. I keep the promise typed as `PgxFuture<Void>`, as in the existing calls, so I do not rely on any wider signature for `cancelOn`.

For `allOf`, the existing test checks that the combined future waits for all members and then succeeds. I add a progress check to that test: the combined future should report SUCCEEDED. I also add a test where one member fails and the other succeeds. The combined future must then be completed exceptionally and report FAILED. I complete the failing member first and the succeeding one second, and only inspect the result after both are done. Whether PgxFuture's `allOf` finishes early on the first failure is not something the class documents here, so the test should not commit to it either way.

Everything uses only calls the class already makes in the same shape: `complete`, `completeExceptionally`, `handle`, `join`, `isDone`, `isCompletedExceptionally`, `getProgress`, `cancelOn`, `onBeginExec`, `allOf(List.of(...))`. No new imports are needed. No existing check is removed or loosened, and the helpers `marked` and `rollbackRecorder` stay unchanged and are reused.

@@ -37,6 +37,7 @@
         assertSame(firstMark, chain.getProgress());
         first.complete(1);
         assertSame(innerMark, chain.getProgress());
+        assertFalse(chain.isDone());
         inner.complete(2);
         assertEquals(Progress.SUCCEEDED, chain.getProgress().getProgress());
 
@@ -45,6 +46,35 @@
         PgxFuture<Void> cancelled = new PgxFuture<>();
         cancelled.cancel();
         assertEquals(Progress.ABORTED, cancelled.getProgress().getProgress());
+    }
+
+    @Test
+    void chainReportsFailureOnceALinkFailsUnlessHandled() {
+        FutureProgress firstMark = new DefaultFutureProgress(Progress.PROCESSING);
+        FutureProgress innerMark = new DefaultFutureProgress(Progress.PROCESSING);
+        PgxFuture<Integer> first = marked(firstMark);
+        PgxFuture<Integer> inner = marked(innerMark);
+        PgxFuture<Void> chain = first.thenApply(x -> x + 1).thenCompose(x -> inner).thenAccept(x -> { });
+
+        first.complete(1);
+        assertSame(innerMark, chain.getProgress());
+        inner.completeExceptionally(new IOException());
+        assertTrue(chain.isCompletedExceptionally());
+        assertEquals(Progress.FAILED, chain.getProgress().getProgress());
+
+        PgxFuture<Integer> failingFirst = marked(firstMark);
+        PgxFuture<Integer> skipped = failingFirst.thenApply(x -> x + 1);
+        failingFirst.completeExceptionally(new IOException());
+        assertTrue(skipped.isCompletedExceptionally());
+        assertEquals(Progress.FAILED, skipped.getProgress().getProgress());
+
+        PgxFuture<Integer> recoveredFirst = marked(firstMark);
+        PgxFuture<String> recovered = recoveredFirst.thenApply(x -> x + 1)
+                .handle((v, t) -> t != null ? "recovered" : "unexpected");
+        assertSame(firstMark, recovered.getProgress());
+        recoveredFirst.completeExceptionally(new IOException());
+        assertEquals("recovered", recovered.join());
+        assertEquals(Progress.SUCCEEDED, recovered.getProgress().getProgress());
     }
 
     @Test
@@ -70,6 +100,13 @@
         PgxFuture<String> failedPromise = failing.thenComplete(new PgxFuture<>());
         failing.completeExceptionally(failure);
         assertSame(failure, failedPromise.handle((v, t) -> t).join());
+
+        PgxFuture<String> failingWithCleanup = new PgxFuture<>();
+        failingWithCleanup.thenComplete(new PgxFuture<>(), () -> events.add("cleanup after failure"))
+                .handle((v, t) -> events.add(t == failure ? "failure handed on" : "unexpected"));
+        failingWithCleanup.completeExceptionally(failure);
+        assertEquals(List.of("cleanup", "value", "failing cleanup", "cleanup after failure", "failure handed on"),
+                events);
     }
 
     @Test
@@ -84,12 +121,32 @@
         failing.completeExceptionally(new IOException());
         assertEquals(List.of("started"), rolledBack);
         assertFalse(started.isCancelled());
+        assertFalse(idle.isDone());
 
         PgxFuture<Void> cancelling = new PgxFuture<>();
         idle.cancelOn(cancelling);
         cancelling.cancel();
         assertTrue(idle.isCancelled());
         assertEquals(List.of("started", "idle"), rolledBack);
+    }
+
+    @Test
+    void cancelOnLeavesFutureAloneWhenPromiseSucceeds() {
+        List<String> rolledBack = new ArrayList<>();
+        PgxFuture<Void> started = rollbackRecorder("started", rolledBack);
+        started.onBeginExec();
+        PgxFuture<Void> idle = rollbackRecorder("idle", rolledBack);
+        PgxFuture<Void> succeeding = new PgxFuture<>();
+        started.cancelOn(succeeding);
+        idle.cancelOn(succeeding);
+        succeeding.complete(null);
+        assertTrue(rolledBack.isEmpty());
+        assertFalse(started.isDone());
+        assertFalse(idle.isDone());
+
+        started.complete(null);
+        assertTrue(started.isDone() && !started.isCompletedExceptionally());
+        assertTrue(rolledBack.isEmpty());
     }
 
     private static PgxFuture<Void> rollbackRecorder(String name, List<String> rolledBack) {
@@ -110,5 +167,17 @@
         assertFalse(all.isDone());
         b.complete(2);
         assertTrue(all.isDone() && !all.isCompletedExceptionally());
+        assertEquals(Progress.SUCCEEDED, all.getProgress().getProgress());
+    }
+
+    @Test
+    void allOfFailsWhenAnyFails() {
+        PgxFuture<Integer> a = new PgxFuture<>();
+        PgxFuture<Integer> b = new PgxFuture<>();
+        PgxFuture<Void> all = PgxFuture.allOf(List.of(a, b));
+        b.completeExceptionally(new IOException());
+        a.complete(1);
+        assertTrue(all.isDone() && all.isCompletedExceptionally());
+        assertEquals(Progress.FAILED, all.getProgress().getProgress());
     }
 }
